Tapping links in profile descriptions misfires. A tap in the empty space to the right of a short line, or below the last line, opens a link at the end of that line as if the word itself was touched. A press that starts on one link and is released on another opens the second link. A press that drags off a link, or is cancelled by scrolling, leaves the link's text selected. Links should open only when the same link is pressed and released. Touches beside or below the text should not count, and an abandoned press should clear its highlight.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_UP separately and statelessly. For each of them it turns the touch point into layout coordinates and asks `getLineForVertical` and `getOffsetForHorizontal` for a character offset. It then takes the first `ClickableSpan` at that offset. On DOWN it selects the span's range. On UP it calls `onClick`. Every other action goes straight to `ArrowKeyMovementMethod`.

The first weakness is in the hit test. `getLineForVertical` clamps, so a y below the last line maps to the last line. `getOffsetForHorizontal` also clamps, so an x far right of a short line maps to the offset at the line's end. `buffer.getSpans(off, off, ...)` with a zero-length range probably also returns a span that ends exactly at that offset. Take a line "see link" about 120 px wide, with a span on "link" covering offsets 4 to 8. A tap at x = 300 on that line resolves to offset 8, finds the span and opens it. A tap in the padding below the text does the same for a link at the end of the last line. Under the new code the tap at x = 300 is rejected because it lies beyond `getLineRight(line)`, so it falls through to the superclass. A tap at x = 60 on that line still lands inside "link" and opens it as before.

The second weakness is that UP knows nothing about DOWN. A press on one link that is released over another fires the second link's `onClick`. A press that becomes a scroll still fires the link if the finger happens to end over one. ACTION_MOVE and ACTION_CANCEL never touch the selection that DOWN set, so the highlight stays after the gesture is abandoned.

I want to remember which span was pressed. The method already keeps one shared instance, so a field on that instance is the natural place. Touch events are delivered on the UI thread one gesture at a time, so a single `mPressedSpan` is enough. If a gesture in another widget ever overwrote it, the identity comparison on UP would simply fail and no click would fire. That is the safe direction. I could instead infer the press from the current `Selection` bounds, but the arrow-key base class also moves the selection, so that would be ambiguous. An explicit field says exactly what it means.

The coordinate mapping and span lookup now serve DOWN, UP and MOVE, so I pull them into a private static helper. The helper returns the first span or null. It keeps the existing comments about padding and scroll, and about only the first of overlapping spans being used. In the helper I reject `y < 0` or `y >= layout.getHeight()` before asking for a line, and I reject an x left of `getLineLeft(line)` or right of `getLineRight(line)`. Comparing against the float line bounds covers centred and right-aligned text as well as the usual left-aligned case. I do not add a null check for the layout, because the present code assumes one exists and callers only attach this method to laid-out text views.

The new flow works like this. DOWN stores whatever span is found (possibly null). If there is a span, it selects it and returns true, as today. UP looks up the span under the finger and clears the stored one. If a span is found, it fires `onClick` only when that span is the one pressed, and it still returns true either way, so link taps stay consumed as they are now. MOVE clears the press and removes the selection once the finger is no longer over the pressed span. CANCEL does the same if a press was pending. MOVE and CANCEL still fall through to `super.onTouchEvent`, as every non-DOWN/UP action does today, so scrolling and arrow-key behaviour are unchanged. A DOWN or UP with no span also falls through, as before.

Some edge cases. A release over no span after a press on a link returns to the superclass, as it did before. MOVE normally clears the selection first, because the finger had to leave the span. A tap on the very first character of a span still counts, because that offset is inside the span range. Selection after a successful click is left in place, as today. For presses that start on a link, the only visible selection difference is that abandoned presses lose their highlight. The header comment says `onClick` fires on release and that the span is selected on press, so it has to mention the same-span rule and the clearing.

A test should pin down several cases. A DOWN then UP inside one span calls `onClick` exactly once. A DOWN on span A with UP on span B calls neither. A tap right of the line end on a line whose last word is a link returns the superclass result and calls nothing. A DOWN on a span followed by a MOVE off it, or by a CANCEL, leaves the selection empty.

The profile dashboard fragment only calls `MyMovementMethod.getInstance()` and passes the result to `setMovementMethod`. Neither the public signature nor the shared instance changes, so that call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes ClickableSpans in a TextView respond to touches while keeping arrow-key movement for
  * everything else. onTouchEvent maps the touch point to a character offset, selects the span's
- * text on press and fires its onClick on release. Other actions, and touches outside any span, go
+ * text on press and fires its onClick only when the release lands on the same span. Dragging off
+ * the pressed span or cancelling the gesture clears the selection. Touches beside or below the
+ * laid-out text do not count as hitting a span. Other actions, and touches outside any span, go
  * to ArrowKeyMovementMethod. getInstance hands out one lazily created shared instance.
  */
 package com.lansano.eaudition;
@@ -22,6 +24,9 @@
 public class MyMovementMethod extends ArrowKeyMovementMethod {
     private static MyMovementMethod sInstance;
 
+    // The span that received the last ACTION_DOWN, cleared when the gesture ends or leaves it.
+    private ClickableSpan mPressedSpan;
+
     @SuppressWarnings("all")
     public static MovementMethod getInstance() {
         if (sInstance == null)
@@ -34,41 +39,74 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan span = findSpanAt(widget, buffer, event);
+            mPressedSpan = span;
 
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll. For example, x=50 with 16 left padding and 10 scrolled gives 44.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+            if (span != null) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span));
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = findSpanAt(widget, buffer, event);
+            ClickableSpan pressed = mPressedSpan;
+            mPressedSpan = null;
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range at the offset returns the spans covering that character. If
-            // spans overlap, only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+            if (span != null) {
+                // Only a release on the span that was pressed counts as a click.
+                if (span == pressed) {
+                    span.onClick(widget);
                 }
                 return true;
-            } else {
-                return super.onTouchEvent(widget, buffer, event);
             }
-        } else {
-            return super.onTouchEvent(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mPressedSpan != null && findSpanAt(widget, buffer, event) != mPressedSpan) {
+                mPressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (mPressedSpan != null) {
+                mPressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
         }
+
+        return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when the point lies outside
+     * the laid-out text or beside the ends of its line.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll. For example, x=50 with 16 left padding and 10 scrolled gives 44.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range at the offset returns the spans covering that character. If
+        // spans overlap, only the first is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+        return link.length != 0 ? link[0] : null;
     }
 }
